Page views in the alarm dialog adapter are not told reliably when to stop. If a page has been reused for another alarm, removing the first alarm sends the detach callback to the view now showing the second. A removed page hears it again when the list refreshes, and a home event, a data replacement or a release leaves pages without any direct callback. Every page that stops showing its alarm should be told exactly once per showing, and only that page. Otherwise a view may keep working for a dismissed alarm, or be interrupted for a live one.

The adapter remembers pages in `mHolderMap`, keyed by alarm ID. `onBindViewHolder` puts the holder under the ID it is being bound to, and `removeAlarmData` looks the ID up, calls `onViewDetachedFromWindow` on whatever it finds and drops the entry. The purpose is sound: a dismissed alarm's view should stop its work at once and not wait for the next layout. The bookkeeping underneath does not support it, though, because a holder outlives the alarm it was bound to.

Take two alarms of one business, with IDs "a1" and "b1". One holder H is bound to "a1", scrolled away, recycled, and bound to "b1". The map now has "a1" pointing at H and "b1" pointing at H as well, since nothing clears the first entry on rebinding. Calling `removeAlarmData` for "a1" finds H and sends the detach callback to a view that is showing "b1". With the new lines H is recorded once and carries its own alarm, which is "b1", so looking for pages showing "a1" finds nothing and the live page is left alone until the ordinary refresh.

The second fault is repetition. `removeAlarmData` calls the detach hook by hand and then calls `notifyDataSetChanged`, after which RecyclerView takes the same view out and calls `onViewDetachedFromWindow` itself. That method forwards every call to `_onDetachedFromWindow` without asking whether the view has already been told. Whether the second call hurts depends on the individual view classes, but the adapter should not make each of them defend against it.

The third fault is a mismatch in how IDs are compared. `removeAlarmFromList` uses `equalsIgnoreCase`, while a hash map key is case-sensitive. If the list holds "AB12" and a caller removes "ab12", the entry leaves the list, yet the map lookup returns null and the early callback is skipped. Under the new lines both steps go through `isSameAlarm`, so "ab12" closes the page for "AB12" before the entry goes. I keep the looser comparison because it already decides what gets removed.

The last group is the paths that never touch the pages directly. The home-event handler clears the list, refreshes and hides the dialog, and `setAlarmDatas` replaces the list. Both depend on a later layout pass to detach the old views. Once the dialog is hidden that pass probably does not come, so a page could go on working for an alarm that has just been postponed. `release` goes further and clears the map, which throws away the only record of which pages might need telling.

So the real need is for a page to know two things about itself: which alarm it shows, and whether its view has work outstanding. I put both on `AlarmPagerItemHolder`, as `mAlarm` and `mWorking`. The adapter then only needs the collection of pages that hold an alarm, `mBoundPages`, and every path that ends a showing can go through the same `close`.

A smaller remedy would be to keep the map and purge old entries when a holder is bound again. That fixes the misdirected callback but not the repeated one, and it needs a search through the map's values on each bind. It also remains a map from one ID to one holder, and `addAlarmData` can probably put the same alarm in twice, in which case two pages share an ID and one is forgotten. Recording pages instead of IDs removes both limits.

I also consider replacing `notifyDataSetChanged` with item-level notifications, so that unrelated pages are not rebuilt. I leave that out. Each page receives the total count and its position through `setData`, so the others need rebinding anyway, and item-level changes could alter which page stays in view. That is a separate decision about what the user sees, and this work should not carry it along.

The point at which `mWorking` becomes true deserves care. Setting it only on attach looks natural, but a page can be bound ahead of being shown, and today removing such an alarm still calls the detach hook because the holder is in the map. `setData` may well start something, so I set the flag on bind as well as on attach. A page scrolled out and later reattached without a new bind is covered by the attach, and a page already stopped by scrolling is not told again when its alarm is removed.

Recycling is where a page truly gives up its alarm, so I override `onViewRecycled` to take it out of `mBoundPages` and close it. In the usual order the detach comes first, `mWorking` is already false, and closing merely forgets the alarm. For a page that was bound but never attached, this is the moment its view hears that it is finished, which it does not hear today.

The callbacks run code in view classes, which might conceivably call back into the adapter. For that reason `closeAllPages` and `closePagesOf` first gather the pages, take them out of `mBoundPages`, and only then call `close`. Iterating over the collection while hooks run would risk a concurrent modification, and taking the pages out first also means a nested call cannot find the same page again. In `removeAlarmData` the pages still close before the entry leaves the list, as they do now.

If an ID is listed twice, removing it closes every page showing it, while the list loses only the first match. That is acceptable: the refresh that follows binds the remaining entry again, and binding makes its page active. The results of `removeAlarmData` do not move either. Null still gives false without a refresh, and otherwise the value still comes from `removeAlarmFromList`.

The dialog copies the alarm list, releases the adapter, builds a new one and fills it with `setAlarmDatas`. That sequence keeps working, with the difference that the old pages stop during `release` and no longer wait for RecyclerView to let them go. When RecyclerView detaches them afterwards, `stop` returns early. On the fresh adapter there are no pages yet, so the closing in `setAlarmDatas` does nothing. A second `release` likewise finds nothing left to close.

Tests should use a page view that counts its attach and detach calls. They should pin down that removing "a1" after its holder has been rebound to "b1" makes no direct detach call; that removing a shown alarm and letting the list lay out gives one call in total; that "ab12" closes the page for "AB12"; and that a home event, `setAlarmDatas` and `release` each stop every active page once. One more case should scroll a page away and back, expecting a fresh attach followed by another single detach, so the flag cannot get stuck.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that turns a list of received alarms into dialog pages. Each item's view
  * type is the hash of its business code; onCreateViewHolder resolves the business from that int
- * through RemindManager, picks a view class by gravity and builds it by reflection. Binding
- * records each holder under its alarm ID so that removeAlarmData can send the view its detach
- * callback before the item leaves the list. The constructor subscribes to AlarmDialogManager's
- * home-event stream: on an event, an adapter whose gravity is not BOTTOM postpones its running
- * alarms, empties itself and hides the dialog. release() undoes this state and ends the
- * subscription.
+ * through RemindManager, picks a view class by gravity and builds it by reflection. Each holder
+ * knows the alarm it shows and whether its view still has to be told to stop, and the adapter
+ * tracks the holders that are bound. Whenever a page stops showing its alarm (scrolled away,
+ * recycled, alarm removed, data replaced, home event, release) its view gets the detach callback
+ * once. The constructor subscribes to AlarmDialogManager's home-event stream: on an event, an
+ * adapter whose gravity is not BOTTOM postpones its running alarms, empties itself, closes its
+ * pages and hides the dialog. release() undoes this state and ends the subscription.
  */
 package com.nd.android.im.remind.ui.view.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +57,10 @@
     private int mGravityType = Gravity.CENTER;
     private Subscription mHomeEventSub;
     /**
-     * Alarm ID to the holder last bound for it; entries are added on every bind and removed only
-     * by removeAlarmData or release.
-     */
-    private HashMap<String, RecyclerView.ViewHolder> mHolderMap = new HashMap<>();
+     * Pages that currently hold an alarm, each listed once. A page joins when it is bound and
+     * leaves when it is recycled, when its alarm is removed or when all pages are closed.
+     */
+    private List<AlarmPagerItemHolder> mBoundPages = new ArrayList<>();
 
     public AlarmDialogPagerAdapter(@NonNull Context pContext, int pGravityType) {
         super();
@@ -131,6 +131,9 @@
                             // to finish.
                             mAlarmList.clear();
                             notifyDataSetChanged();
+                            // Once the dialog is hidden, the layout pass that would detach the
+                            // views may never come, so the pages are closed here.
+                            closeAllPages();
                             AlarmDialogManager.INSTANCE.hide();
                         }
                     });
@@ -139,9 +142,11 @@
 
     /**
      * Replaces the contents by copying the given alarms into the adapter's own list; an empty
-     * input leaves the adapter empty.
+     * input leaves the adapter empty. Pages of the previous contents are closed first; the
+     * refresh binds them again where they are still needed.
      */
     public void setAlarmDatas(List<BaseReceiveAlarm> pAlarmList) {
+        closeAllPages();
         mAlarmList.clear();
         if (!ParamUtils.isListEmpty(pAlarmList)) {
             mAlarmList.addAll(pAlarmList);
@@ -159,20 +164,14 @@
     }
 
     /**
-     * For a known ID, the stored holder first gets the detach callback so its view can stop work,
-     * and its map entry is dropped. The item is then removed from the list. A null argument
-     * returns false and triggers no refresh.
+     * Pages that show the alarm at this moment are closed first so their views can stop work; a
+     * page that has since been reused for another alarm is left alone. The item is then removed
+     * from the list. A null argument returns false and triggers no refresh.
      */
     public boolean removeAlarmData(BaseReceiveAlarm pAlarm) {
         boolean result = false;
         if (pAlarm != null) {
-            if (!ParamUtils.isMapEmpty(mHolderMap)) {
-                RecyclerView.ViewHolder holder = mHolderMap.get(pAlarm.getAlarmID());
-                if (holder != null) {
-                    onViewDetachedFromWindow(holder);
-                    mHolderMap.remove(pAlarm.getAlarmID());
-                }
-            }
+            closePagesOf(pAlarm);
             result = removeAlarmFromList(pAlarm);
             notifyDataSetChanged();
         }
@@ -190,7 +189,7 @@
             Iterator<BaseReceiveAlarm> iterator = mAlarmList.iterator();
             while (iterator.hasNext()) {
                 BaseReceiveAlarm alarm = iterator.next();
-                if (alarm.getAlarmID().equalsIgnoreCase(pAlarm.getAlarmID())) {
+                if (isSameAlarm(alarm, pAlarm)) {
                     iterator.remove();
                     result = true;
                     break;
@@ -224,6 +223,47 @@
 
     public List<BaseReceiveAlarm> getAlarmList() {
         return mAlarmList;
+    }
+
+    /**
+     * The one rule for matching alarms on removal, used for the list and for the pages alike: IDs
+     * are compared ignoring case.
+     */
+    private static boolean isSameAlarm(BaseReceiveAlarm pKnown, BaseReceiveAlarm pOther) {
+        return pKnown.getAlarmID().equalsIgnoreCase(pOther.getAlarmID());
+    }
+
+    /**
+     * Closes every page that shows the given alarm. There can be more than one, because the list
+     * may hold duplicates; the refresh after a removal binds the remaining entry again.
+     */
+    private void closePagesOf(BaseReceiveAlarm pAlarm) {
+        List<AlarmPagerItemHolder> pages = new ArrayList<>();
+        for (AlarmPagerItemHolder page : mBoundPages) {
+            if (page.isShowing(pAlarm)) {
+                pages.add(page);
+            }
+        }
+        closePages(pages);
+    }
+
+    /**
+     * Closes every bound page, for the cases where the whole content goes away at once.
+     */
+    private void closeAllPages() {
+        closePages(new ArrayList<AlarmPagerItemHolder>(mBoundPages));
+    }
+
+    /**
+     * Expects a list of its own, not mBoundPages itself. The pages are taken off the record before
+     * any view is called, so a view that calls back into the adapter cannot disturb the loop or
+     * find the same page again.
+     */
+    private void closePages(List<AlarmPagerItemHolder> pPages) {
+        mBoundPages.removeAll(pPages);
+        for (AlarmPagerItemHolder page : pPages) {
+            page.close();
+        }
     }
 
     @Override
@@ -280,13 +320,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int pPos) {
-        BaseReceiveAlarm receiveAlarm = mAlarmList.get(pPos);
-        // Remembers this holder for the alarm so that removeAlarmData can find its view later.
-        mHolderMap.put(receiveAlarm.getAlarmID(), pHolder);
-        AlarmPagerItemView_Base viewBase = (AlarmPagerItemView_Base) pHolder.itemView;
-        // The cast relies on holders coming from onCreateViewHolder; the view gets the total count
-        // and its position as well as the alarm.
-        viewBase.setData(receiveAlarm, getItemCount(), pPos);
+        // The cast relies on holders coming from onCreateViewHolder.
+        AlarmPagerItemHolder page = (AlarmPagerItemHolder) pHolder;
+        // The page itself is recorded, not the alarm ID, so a reused page never stays on record
+        // for the alarm it showed before.
+        if (!mBoundPages.contains(page)) {
+            mBoundPages.add(page);
+        }
+        // The view gets the total count and its position as well as the alarm.
+        page.bind(mAlarmList.get(pPos), getItemCount(), pPos);
     }
 
     @Override
@@ -296,45 +338,108 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder pHolder) {
-        // Holders without an AlarmPagerItemView_Base are ignored; the rest have the call forwarded
-        // to the view's own _onAttachedToWindow.
-        if (pHolder == null || ! (pHolder.itemView instanceof AlarmPagerItemView_Base)) {
+        // Anything but a page of this adapter, null included, is ignored; pages have the call
+        // forwarded to the view's own _onAttachedToWindow.
+        if (!(pHolder instanceof AlarmPagerItemHolder)) {
             return;
         }
 
-        ((AlarmPagerItemView_Base) pHolder.itemView)._onAttachedToWindow();
+        ((AlarmPagerItemHolder) pHolder).attach();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder pHolder) {
-        // removeAlarmData also calls this directly, so the view's detach hook can run before
-        // RecyclerView detaches it.
-        if (pHolder == null || ! (pHolder.itemView instanceof AlarmPagerItemView_Base)) {
+        // The page may have been closed before RecyclerView detaches it; stop() then does nothing.
+        // A page that is only scrolled away keeps its alarm, since it can be attached again
+        // without a new bind.
+        if (!(pHolder instanceof AlarmPagerItemHolder)) {
             return;
         }
 
-        ((AlarmPagerItemView_Base) pHolder.itemView)._onDetachedFromWindow();
-    }
-
+        ((AlarmPagerItemHolder) pHolder).stop();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder pHolder) {
+        // From here on the page no longer belongs to its alarm and may be bound to any other one.
+        if (!(pHolder instanceof AlarmPagerItemHolder)) {
+            return;
+        }
+
+        AlarmPagerItemHolder page = (AlarmPagerItemHolder) pHolder;
+        mBoundPages.remove(page);
+        page.close();
+    }
+
+    /**
+     * One page of the dialog. It keeps the alarm it shows and makes sure that its view is told to
+     * stop once after each showing, whichever path ends it.
+     */
     private static class AlarmPagerItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The alarm last bound; null before the first bind and after close().
+         */
+        private BaseReceiveAlarm mAlarm;
+        /**
+         * True from a bind or an attach until the view has been told to stop. Binding counts too,
+         * because a page can be bound without ever being attached.
+         */
+        private boolean mWorking = false;
 
         AlarmPagerItemHolder(View itemView) {
             super(itemView);
         }
 
-    }
-
-    /**
-     * Empties the data and the holder map, ends the home-event subscription and drops the context,
-     * so nothing needing mContext can run afterwards.
+        void bind(BaseReceiveAlarm pAlarm, int pCount, int pPos) {
+            mAlarm = pAlarm;
+            mWorking = true;
+            getPageView().setData(pAlarm, pCount, pPos);
+        }
+
+        void attach() {
+            mWorking = true;
+            getPageView()._onAttachedToWindow();
+        }
+
+        /**
+         * Sends the view its detach callback unless it has had it since the last bind or attach.
+         */
+        void stop() {
+            if (!mWorking) {
+                return;
+            }
+            mWorking = false;
+            getPageView()._onDetachedFromWindow();
+        }
+
+        /**
+         * Stops the view if necessary and gives up the alarm.
+         */
+        void close() {
+            stop();
+            mAlarm = null;
+        }
+
+        boolean isShowing(BaseReceiveAlarm pAlarm) {
+            return mAlarm != null && isSameAlarm(mAlarm, pAlarm);
+        }
+
+        private AlarmPagerItemView_Base getPageView() {
+            return (AlarmPagerItemView_Base) itemView;
+        }
+
+    }
+
+    /**
+     * Closes all pages so their views stop work, empties the data, ends the home-event
+     * subscription and drops the context, so nothing needing mContext can run afterwards.
      */
     public void release() {
+        closeAllPages();
         if (mAlarmList != null) {
             mAlarmList.clear();
         }
-        if (mHolderMap != null) {
-            mHolderMap.clear();
-        }
 
         if (RxJavaUtils.isSubscribed(mHomeEventSub)) {
             mHomeEventSub.unsubscribe();
